Every audit type is written out twice: once as a public int constant and again in a registration statement that repeats the constant's name as text. Nothing ties the two together, so a new constant can be left without a row, or a row can carry a misspelled name, and it still compiles. Declaring the constant should be enough to get its row, with the constant's name as the row's text. The existing 24 rows must keep their ids, texts and order from 0 to 23, and callers must not need changes. Two constants sharing an id should fail at class load.

The static block holds 24 statements of one shape. Each builds a MoTInternalTypology from the shared builder, a constant, and a string that spells the same constant's name. The comment above them states the rule outright: adding an id means adding a constant and a matching call. So the same fact is kept in two places, and only the author's care keeps them in step. The compiler checks that the constant exists, but it has no opinion on the string beside it, or on a constant that has no call at all.

Both the number and the text are already present in the declaration. BENCHMARK_TYPOGEN_AUDIT = 23 says everything the last call says. I therefore derive the rows from the constants: the static block goes through the declared fields of TAuditTypeType, takes the public ones whose type is int, and uses each field's value and name. The type test leaves out the ObjectType, IntegerField and StringField members, and the private builder fails it as well.

A smaller step would be a private helper that hides the constructor and the builder argument. I reject it because the name would still be typed next to the constant 24 times, and that pairing is the actual weakness. An array of names indexed by position is worse: the id would then depend on where a string sits, and the declared value would become a second, silent source. Turning the constants into an enum would break callers that rely on int constants.

Order needs care. Today rows are created from 0 to 23 because the calls are written that way, while getDeclaredFields makes no promise about the order it returns. Whether the builder or the typology class cares about order still has to be checked, so I keep it fixed: the names go into a TreeMap keyed by id, and the rows are created in a second loop over that map. I pass the key through intValue so the constructor still receives a plain int, just as it does now.

A map brings one trap: two constants with the same value would collapse into one entry and a row would vanish. With the present lines both calls would at least reach the constructor. I do not want to lose a row quietly, so a second name for an id raises an IllegalStateException giving the id, which stops the class from loading. None of the existing constants triggers it, since the values run from 0 to 23 without repeats. The checked IllegalAccessException should never occur for a class reading its own fields, but it has to be handled, and wrapping it in ExceptionInInitializerError suits a static block.

Taking concrete values, ATTR_AUDIT_HOLDING = 0 yields a row with id 0 and text "ATTR_AUDIT_HOLDING" under the present calls, and the loop yields the same pair, still first. If someone declares a public constant with value 24 and forgets the call, the present block creates no row for 24. The new block creates it after 23, with the constant's name as text.

The cost is that the name of a constant now carries meaning by itself. Renaming one today leaves the string alone; afterwards it changes the row's text, which is probably stored or compared somewhere. Likewise, a public int that is not a row id would become a row. Both belong in the comment on the constants, and the sentence there about each one being registered in the static block has to be reworded to match. A build step that renames fields would also alter the texts, so it is worth confirming that none is applied.

For the rest of the program nothing moves. ExtendedBrabetorTypeRepository registers TAuditTypeType.INSTANCE and AuditCommentAssocType makes a soft link to it, and both keep compiling against the same member. A test should pin all 24 id and text pairs as literals, in ascending order, rather than deriving them from the constants, so that an accidental rename shows up.

@@ -4,7 +4,7 @@
  * rather than being declared here. The 24 int constants run from 0 through 23 with no gaps and
  * give callers the ids of those rows. The static block passes each constant, together with its own
  * name as text, to MoTInternalTypology, so every row's string spells the name of the constant that
- * holds its id.
+ * holds its id. Those names are read from the constants themselves by reflection.
  */
 package com.brabetor.metamodel.audit;
 
@@ -13,6 +13,11 @@
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.metamodel.typology.internaltypology.InternalTypologyTypeBuilder;
 import com.brabetor.metamodel.typology.internaltypology.MoTInternalTypology;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TAuditTypeType {
     /**
@@ -31,7 +36,9 @@
     /**
      * Each constant is a row id. Because they are static final int literals, they are compile-time
      * constants copied into calling classes, so changing a value requires recompiling every class
-     * that uses it. Values run 0 to 23, and each is registered exactly once in the static block.
+     * that uses it. Values run 0 to 23. The static block turns every public int declared in this
+     * class into a row whose text is the field's name, so renaming a constant changes that text,
+     * and an int that is not a row id must not be public.
      */
     public static final int ATTR_AUDIT_HOLDING = 0;
     public static final int ATTR_AUDIT_QUOTATION = 1;
@@ -59,32 +66,23 @@
     public static final int BENCHMARK_TYPOGEN_AUDIT = 23;
 
     static {
-        // Registration follows the constant order, 0 to 23. The string argument is the constant's
-        // name spelled exactly, so adding an id means adding both a new constant and a matching
-        // call here.
-        new MoTInternalTypology(builder,ATTR_AUDIT_HOLDING,"ATTR_AUDIT_HOLDING");
-        new MoTInternalTypology(builder,ATTR_AUDIT_QUOTATION,"ATTR_AUDIT_QUOTATION");
-        new MoTInternalTypology(builder,ATTR_AUDIT_WEIGHTINGS,"ATTR_AUDIT_WEIGHTINGS");
-        new MoTInternalTypology(builder,ATTR_INSTRUMENT_AUDIT,"ATTR_INSTRUMENT_AUDIT");
-        new MoTInternalTypology(builder,ATTR_INSTR_TYPOGEN_AUDIT,"ATTR_INSTR_TYPOGEN_AUDIT");
-        new MoTInternalTypology(builder,AUDIT_CURVE_FILT_INSTR,"AUDIT_CURVE_FILT_INSTR");
-        new MoTInternalTypology(builder,AUDIT_ENTITY,"AUDIT_ENTITY");
-        new MoTInternalTypology(builder,AUDIT_ENTITY_LG,"AUDIT_ENTITY_LG");
-        new MoTInternalTypology(builder,AUDIT_GIPS_DISCLOSURE_ASSOC,"AUDIT_GIPS_DISCLOSURE_ASSOC");
-        new MoTInternalTypology(builder,AUDIT_INSTR_DATA,"AUDIT_INSTR_DATA");
-        new MoTInternalTypology(builder,AUDIT_LINKED,"AUDIT_LINKED");
-        new MoTInternalTypology(builder,AUDIT_REPORTING_TAG_ASSOC,"AUDIT_REPORTING_TAG_ASSOC");
-        new MoTInternalTypology(builder,AUDIT_SHARE_NET_VALUE,"AUDIT_SHARE_NET_VALUE");
-        new MoTInternalTypology(builder,AUDIT_YIELD_CURVE_POINT,"AUDIT_YIELD_CURVE_POINT");
-        new MoTInternalTypology(builder,CLASSIF_AUDIT,"CLASSIF_AUDIT");
-        new MoTInternalTypology(builder,CURRENCY_QUOTE_AUDIT,"CURRENCY_QUOTE_AUDIT");
-        new MoTInternalTypology(builder,DI_AUDIT,"DI_AUDIT");
-        new MoTInternalTypology(builder,GIPS_HISTORIC_CHARAC_AUDIT,"GIPS_HISTORIC_CHARAC_AUDIT");
-        new MoTInternalTypology(builder,INSTRUMENT_TYPOGEN_AUDIT,"INSTRUMENT_TYPOGEN_AUDIT");
-        new MoTInternalTypology(builder,PORTFOLIO_COMPO_AUDIT,"PORTFOLIO_COMPO_AUDIT");
-        new MoTInternalTypology(builder,PORTFOLIO_TYPOGEN_AUDIT,"PORTFOLIO_TYPOGEN_AUDIT");
-        new MoTInternalTypology(builder,SETTING_AUDIT,"SETTING_AUDIT");
-        new MoTInternalTypology(builder,PORTFOLIO_CONFIGURATION_AUDIT,"PORTFOLIO_CONFIGURATION_AUDIT");
-        new MoTInternalTypology(builder,BENCHMARK_TYPOGEN_AUDIT,"BENCHMARK_TYPOGEN_AUDIT");
+        // Reflection promises no field order, so the names are sorted by id first and the rows are
+        // then registered in ascending order, 0 to 23.
+        Map<Integer, String> namesById = new TreeMap<Integer, String>();
+        for (Field field : TAuditTypeType.class.getDeclaredFields()) {
+            if (field.getType() == int.class && Modifier.isPublic(field.getModifiers())) {
+                try {
+                    int id = field.getInt(null);
+                    if (namesById.put(id, field.getName()) != null) {
+                        throw new IllegalStateException("Duplicate audit type id " + id);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        for (Map.Entry<Integer, String> row : namesById.entrySet()) {
+            new MoTInternalTypology(builder,row.getKey().intValue(),row.getValue());
+        }
     }
 }
